The camera-processing test checks watermark fitting in only one case: a 900x700 mark on an 800x600 frame, where the height is the binding side. Nothing pins down the mirror case, where the width overflows more, or a mark with exactly the frame's proportions. Nothing checks that replacing the watermark leads to a fresh, refitted upload rather than reuse of the old bitmap. A regression in either branch, or a stale-bitmap bug, would pass unnoticed. The suite should cover these cases without repeating the beauty and watermark setup for each one.

The first test in this class does a lot of setup inline. It initialises the SDK, creates a camera track and builds a `QNBeautySetting(0.005f, 0.8f, 0.3f)` with enable on. It sets that on the camera, then sets a watermark made from a blank 900x700 ARGB bitmap. After one 800x600 texture frame, it reads `processor.waterMarkRenderer.waterMarkBitmap` and expects 771x600. Its comment explains why: height overflows more (700/600 > 900/800), so height is clamped to 600 and width becomes 900*600/700, which is 771.43 and truncates to 771.

That is one branch of a two-sided decision, and the suite checks only that branch. If the width-binding branch were wrong, nothing here would catch it. That includes using the wrong ratio, swapping the operands, or always clamping the height. The test's own wording ("Height overflows more") implies a comparison, and the other outcome of that comparison has no check at all.

The same test says, after a second identical frame, "Nothing changed: the bitmap is not uploaded again", and asserts `assertSame`. That is the cache-hit half of the renderer's behaviour. The cache-miss half is unchecked: after `setWaterMark` is called again with a different mark, the renderer should produce a new bitmap fitted on the new mark's proportions. A renderer that cached too aggressively would keep showing the old mark forever, and the current assertions would all still pass.

I want three new cases. The first is a mark where the width overflows more. The second is a mark with exactly the frame's aspect ratio, where both sides overflow by the same factor. The third replaces the mark after it has been uploaded once. Each of them needs the same preamble as the existing test: init, camera, enabled beauty, watermark. Copying seven lines into three more tests is the awkward part, so I'll pull that preamble into a private helper that takes the mark's width and height and returns the `CameraVideoTrackImpl`. The existing test then starts with a call to it and reads `camera.videoProcessor` as before.

I considered a smaller helper that only builds the watermark object and returns it. The file only ever passes the result of `new QNVideoWaterMark(app).setResourceBitmap(...)` straight into `setWaterMark`, though. I'd rather not declare a variable type for that chained result, since its exact return type is not something this file commits to. Keeping the chain inline, inside the camera helper and in the replacement test, calls it exactly the way the file already does.

I also considered leaving the beauty setting out of the helper, because the new cases only care about the watermark. But the only known-good path through the processor in this file has beauty enabled. It is plausible that the processor's GL pipeline, including the watermark stage, only runs when some effect is active. Keeping the same beauty setting means the new tests exercise the same route as the proven one and differ only in the mark. The helper keeps the original order as well: beauty first, then watermark. The existing test then behaves as before, except that it reads `camera.videoProcessor` after the setters rather than before. That is a field read and should not depend on order.

Here are the numbers for the width-binding case. A 1000x500 mark on an 800x600 frame gives width ratio 1000/800 = 1.25 and height ratio 500/600 ≈ 0.83. Width overflows more, so width becomes 800 and height becomes 500*800/1000 = 400, with no rounding involved. Under the present suite this input is never fed. With the new test it must yield exactly 800x400.

For the equal-ratio case, 1600x1200 on 800x600 gives 2.0 on both sides. Whichever branch the tie goes to, the result is 800x600: clamping width gives 1200*800/1600 = 600, and clamping height gives 1600*600/1200 = 800. That makes it a safe edge case that doesn't depend on how ties are broken. It still checks that a mark larger than the frame in both dimensions is scaled down to fill the frame exactly.

The replacement test starts from 900x700 and feeds one 800x600 frame. It first confirms the width of 771 that the existing test already documents, so the "first" bitmap is the known one. Then it sets a 1000x500 mark and feeds another frame. After that it expects a bitmap that is not the same object as the first one and that measures 800x400. A third frame should give back that same second bitmap, which mirrors the existing "nothing changed" check for the new mark. I don't assert anything about the renderer's bitmap between the `setWaterMark` call and the next frame. The existing test shows uploads being observed only after frames, and whether the field updates eagerly is not something I want to pin down.

I also want the replacement to show up as an API call. The file already gathers recorded API names through `apis()`, and the first test checks that "SetWaterMark" is among them. For a second call, the meaningful check is that the count goes up by one. I'll measure `Collections.frequency(apis(), "SetWaterMark")` right before and right after the second `setWaterMark`. The header comment says engine state doesn't carry over between tests, so an absolute count of 2 would probably hold too. A delta is still robust even if earlier events were somehow left in `Engine.events`, and it states the real intent: each call is recorded.

That needs two imports: `assertNotSame` from JUnit's `Assert`, which sits alongside the other static assertions, and `java.util.Collections`. Both come from libraries the file already uses. No SDK or shadow API beyond what the file already calls is needed.

The new tests don't destroy the camera themselves. The existing test destroys it only because it asserts on what destroy releases. Everything else relies on `tearDown` calling `QNRTC.deinit()`, and the helper calls `QNRTC.init` exactly as the inline code did, so that teardown still applies. The class header lists what the suite covers, so I'll extend that sentence to mention the watermark being fitted on either side and uploaded again once replaced. That keeps the description true.

None of the existing assertions is removed or loosened. The first test keeps every check it has now: the beauty values, the 771x600 fit, the same-bitmap check, the frame count and the destroy behaviour. Only its preamble moves into the helper. The new tests add coverage for the width-binding branch, the exact-aspect case and the re-upload after replacement. A regression in any of those would now fail a specific, well-named test rather than go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the video side of the SDK end to end under Robolectric with native graphics. It covers
  * camera frames passing through the VideoProcessor's beauty and watermark stages into a preview,
+ * the watermark being fitted to the frame on either binding side and uploaded again once replaced,
  * watermark and image decoding from bitmap, file and resource, and NV21 conversion. It also covers
  * screen-capture permission handling and frames from a published camera reaching a subscriber's
  * view and listener. Tests that call QNRTC.init rely on tearDown to deinit it, so no engine state
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Initializes the SDK and returns a camera track with an enabled (0.005, 0.8, 0.3) beauty
+     * setting and then a watermark made from a blank ARGB bitmap of the given size, so every
+     * texture frame fed to it runs through both processor stages.
+     */
+    private CameraVideoTrackImpl processedCamera(int markWidth, int markHeight) {
+        QNRTC.init(app, null);
+        CameraVideoTrackImpl camera = (CameraVideoTrackImpl) QNRTC.createCameraVideoTrack();
+        QNBeautySetting beauty = new QNBeautySetting(0.005f, 0.8f, 0.3f);
+        beauty.setEnable(true);
+        camera.setBeauty(beauty);
+        camera.setWaterMark(new QNVideoWaterMark(app)
+                .setResourceBitmap(Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888)));
+        return camera;
+    }
+
+    /**
      * Collects the names of API-call events the engine recorded, reading the payload from slot 1
      * of each event and skipping every other event type.
      */
@@ -105,14 +124,8 @@
 
     @Test
     public void cameraFramesGetBeautyAndWatermarkThenPreview() {
-        QNRTC.init(app, null);
-        CameraVideoTrackImpl camera = (CameraVideoTrackImpl) QNRTC.createCameraVideoTrack();
+        CameraVideoTrackImpl camera = processedCamera(900, 700);
         VideoProcessor processor = camera.videoProcessor;
-        QNBeautySetting beauty = new QNBeautySetting(0.005f, 0.8f, 0.3f);
-        beauty.setEnable(true);
-        camera.setBeauty(beauty);
-        camera.setWaterMark(new QNVideoWaterMark(app)
-                .setResourceBitmap(Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888)));
         QNTextureView preview = new QNTextureView(app);
         camera.play(preview);
         List<Boolean> sides = new ArrayList<>();
@@ -177,6 +190,55 @@
     }
 
     @Test
+    public void watermarkFitsWidthWhenWidthOverflowsMore() {
+        CameraVideoTrackImpl camera = processedCamera(1000, 500);
+        ShadowCameraVideoTrackImpl.feedCameraFrame(camera, textureFrame(800, 600));
+        // Width overflows more (1000/800 > 500/600), so the width becomes 800 and the height
+        // 500*800/1000 = 400.
+        Bitmap uploaded = camera.videoProcessor.waterMarkRenderer.waterMarkBitmap;
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(400, uploaded.getHeight());
+    }
+
+    @Test
+    public void watermarkWithFrameAspectFillsFrame() {
+        CameraVideoTrackImpl camera = processedCamera(1600, 1200);
+        ShadowCameraVideoTrackImpl.feedCameraFrame(camera, textureFrame(800, 600));
+        // Both sides overflow by the same factor of 2, so either side may bind and the mark
+        // shrinks to exactly the 800x600 frame.
+        Bitmap uploaded = camera.videoProcessor.waterMarkRenderer.waterMarkBitmap;
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
+    public void replacedWatermarkIsUploadedAgainAndRefitted() {
+        CameraVideoTrackImpl camera = processedCamera(900, 700);
+        VideoProcessor processor = camera.videoProcessor;
+        ShadowCameraVideoTrackImpl.feedCameraFrame(camera, textureFrame(800, 600));
+        Bitmap first = processor.waterMarkRenderer.waterMarkBitmap;
+        assertEquals(771, first.getWidth());
+        assertEquals(600, first.getHeight());
+
+        int calls = Collections.frequency(apis(), "SetWaterMark");
+        camera.setWaterMark(new QNVideoWaterMark(app)
+                .setResourceBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        // The second call is recorded as its own API event.
+        assertEquals(calls + 1, Collections.frequency(apis(), "SetWaterMark"));
+
+        // The next frame uploads the new mark, fitted on its own proportions: width binds, so
+        // 800x400 replaces the old 771x600 bitmap.
+        ShadowCameraVideoTrackImpl.feedCameraFrame(camera, textureFrame(800, 600));
+        Bitmap second = processor.waterMarkRenderer.waterMarkBitmap;
+        assertNotSame(first, second);
+        assertEquals(800, second.getWidth());
+        assertEquals(400, second.getHeight());
+        // With nothing changed since, the new bitmap is kept for later frames.
+        ShadowCameraVideoTrackImpl.feedCameraFrame(camera, textureFrame(800, 600));
+        assertSame(second, processor.waterMarkRenderer.waterMarkBitmap);
+    }
+
+    @Test
     public void imagesDecodeAndScaleFromEachSource() throws Exception {
         Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // Writes a real PNG into the app's files directory so the path source has a file to
